A screen that hosts ExpandableTopTextBox has no say in whether the message is collapsed. It cannot read the current state, set it, or learn that the user has just toggled the box, and every new message opens fully expanded. A user who collapses the banner therefore has to collapse it again for each message, and the host cannot prevent that.

Let the host read and change the state, hear about each click toggle with the resulting state, and choose whether a new message opens expanded or collapsed. Existing callers must keep today's behaviour, with messages opening expanded.

The box keeps its state in a private field named state, which starts as ViewState.EXPANDED. Two things move it: the click listener, which flips between COLLAPSED and EXPANDED, and setInfoText, which ends by calling setViewState(ViewState.EXPANDED) whatever the user did before. Both the field and setViewState are private, so the host can neither see nor influence any of this.

The consequence shows up as soon as a screen displays more than one message, or the same message again. Suppose the user collapses the box because it covers something, and the host then calls setInfoText with a message of three lines. Today the box opens again with all three lines and the ic_arrow_up icon. The host cannot honour the earlier choice, because it never learns of it and has no way to ask for a collapsed start.

There is one hook that looks usable today, and it is a trap. The box installs its own toggle through setOnClickListener, and a View holds only one click listener. A host that calls setOnClickListener to learn about clicks replaces the toggle, and the box then stops collapsing altogether. So a separate callback is needed, one that the box calls from inside its own click handling.

I want three small pieces that work together. A readable and writable isExpanded answers the question about the current state and lets the host change it. An onToggleListener reports clicks. An optional startExpanded argument on setInfoText decides how a message opens. With these, a host can store the value it hears from the listener and pass it along with the next message.

The main design question is when the listener should fire. If it fired on every state change, the default reset in setInfoText would report true, and a host that stores the last reported value would overwrite the user's choice with that reset. Calling it only from the click listener keeps the meaning clean: the value is what a click has just produced. It also means that a listener may assign isExpanded or call setInfoText without triggering itself again, since setViewState never calls it.

Order matters inside the click handler. The new state has to be applied first and the listener called second, so that isExpanded already agrees with the argument when the host's code runs. If the listener then shows another message, that call has the last word, because nothing in the click handler touches the state after the listener returns.

For the starting state I considered leaving setInfoText alone and telling hosts to assign isExpanded = false right after it. That works, but it spreads one decision over two calls, and it is easy to forget the second one. Another candidate is a field on TextInfo, but how the box opens is a presentation choice and not part of the message. A second parameter on setInfoText with a default of true says it where the decision is made.

Compatibility rests on that default. Kotlin callers that pass only a TextInfo get startExpanded = true, which leads to the same setViewState(ViewState.EXPANDED) as now. With @JvmOverloads the one-argument method also remains available to Java code and to code that is already compiled. ViewerFragment looks the box up and casts it to a nullable ExpandableTopTextBox, and the type itself does not change, so that line is unaffected.

To keep ViewState private, the public surface speaks in Boolean and a small viewStateFor helper maps true to EXPANDED and false to COLLAPSED. Both the isExpanded setter and setInfoText go through it. For the same three-line message, setInfoText(info, startExpanded = false) therefore ends in COLLAPSED, which clamps the message to one line and selects the icon for that state. Calling setInfoText(info) still ends in EXPANDED with ic_arrow_up.

I leave out a shortcut for assigning the value isExpanded already has. The field begins as EXPANDED without setViewState having run, so on a fresh box the views carry whatever the inflated layout gives them, which I would have to check. Skipping the call when the values match could then leave the text limit or the icon out of step with the state. Applying the state every time is simple and always correct.

clearText passes a TextInfo of three nulls to setInfoText and relies on the default, so a cleared box goes back to expanded, as it does now. The listener stays silent there, because nobody clicked. A host that wants the next message collapsed must say so when it sends that message, since assigning isExpanded while the box is empty is overridden by the next setInfoText call. This is worth stating in the documentation of the property, and the comments that promise an unconditional reset to expanded have to be corrected too.

A test should pin down the default first: after setInfoText with only a TextInfo, isExpanded is true. Then performClick should make it false and call the listener once with false, and a second performClick should report true. Calling setInfoText with startExpanded = false should leave isExpanded false and the message limited to one line, without any listener call. The same silence should hold for assigning isExpanded and for clearText, with clearText leaving isExpanded true even after a collapse.

@@ -1,8 +1,9 @@
 /*
  * A collapsible message banner that inflates its own layout and stays hidden until it is given
  * non-empty text. setInfoText fills an optional numeric prefix and the message, shows or hides the
- * whole box, and always resets it to expanded. Each click then flips between one visible line and
- * unlimited lines, swapping the arrow icon to match. Line-count changes are animated through
+ * whole box, and puts it in the starting state the caller asks for, expanded by default. Each click
+ * then flips between one visible line and unlimited lines, swapping the arrow icon to match, and
+ * reports the result to onToggleListener. Line-count changes are animated through
  * layout transitions on both this frame and its inner layout.
  */
 package com.ixnevan.commonuikotlinlib
@@ -26,10 +27,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as EXPANDED, matching the reset that every setInfoText call performs; the click
-     * listener flips it.
+     * Starts as EXPANDED, the same default that setInfoText applies; the click listener flips it
+     * and isExpanded exposes it to the host.
      */
     private var state = ViewState.EXPANDED
+
+    /**
+     * Whether the box shows the whole message (true) or only one line of it (false).
+     *
+     * Assigning it updates the box at once and does not call onToggleListener. The next setInfoText
+     * call still sets the state anew, through its startExpanded argument.
+     */
+    var isExpanded: Boolean
+        get() = state == ViewState.EXPANDED
+        set(value) {
+            // Applied even if the value is unchanged, so the views always match the state.
+            setViewState(viewStateFor(value))
+        }
+
+    /**
+     * Called after each click that toggles the box, with the state the click produced.
+     *
+     * Use this instead of setOnClickListener, which would replace the toggle itself. Changes made
+     * through isExpanded, setInfoText or clearText are not reported, so the host can store the
+     * reported value as the user's own choice.
+     */
+    var onToggleListener: ((expanded: Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.expandable_top_text_box, this, true)
@@ -44,9 +67,14 @@
                 ExpandableTopTextBox.ViewState.COLLAPSED -> ViewState.EXPANDED
                 ExpandableTopTextBox.ViewState.EXPANDED -> ViewState.COLLAPSED
             })
+            // Told last, so isExpanded already matches the reported value.
+            onToggleListener?.invoke(isExpanded)
         }
     }
 
+    /**
+     * Applies the state to the views. Never calls onToggleListener; only the click listener does.
+     */
     private fun setViewState(viewState: ViewState) {
         state = viewState
         // Collapsed clamps the message to one line; expanded lifts the limit so, for example, a
@@ -58,7 +86,14 @@
         findViewById<ImageView>(R.id.expandableTopTextBoxToggleIcon).setImageResource(iconFor(viewState))
     }
 
-    fun setInfoText(textInfo: TextInfo) {
+    /**
+     * Shows the given message, or hides the box if its text is null or empty.
+     *
+     * @param startExpanded whether the message opens in full (the default) or collapsed to one
+     * line. It replaces whatever state the box had before.
+     */
+    @JvmOverloads
+    fun setInfoText(textInfo: TextInfo, startExpanded: Boolean = true) {
         // Digit
         val digitString = (textInfo.number ?: 0L).let {
             if (it != 0L) {
@@ -86,8 +121,8 @@
             }
         }
 
-        // Each new text starts expanded, whatever the user toggled last.
-        setViewState(ViewState.EXPANDED)
+        // Each new text starts as the caller asks, whatever the user toggled last.
+        setViewState(viewStateFor(startExpanded))
     }
 
     @DrawableRes
@@ -96,6 +131,15 @@
         ViewState.EXPANDED -> R.drawable.ic_arrow_up
     }
 
+    private fun viewStateFor(expanded: Boolean): ViewState = if (expanded) {
+        ViewState.EXPANDED
+    } else {
+        ViewState.COLLAPSED
+    }
+
+    /**
+     * Hides the box and leaves it expanded, without calling onToggleListener.
+     */
     fun clearText() {
         setInfoText(TextInfo(null, null, null))
     }
